When the paid-receivables report is requested without a sort order, or with one it does not recognise, its parcels come out in an unpredictable sequence. Such a report should have a fixed order, keeping each parcel's rows together with its running balance readable from top to bottom.

orderList picks a sort by comparing ordenacao with CLIENTE, EMISSAO, VENCIMENTO and PORTADOR. When none of them matches, including when ordenacao is null, the chain falls through and the list is returned as it arrived. The comment above the method says what that means: the rows follow HashMap iteration order across groups. Inside a group the sequence is meaningful, but which parcel comes first is an accident of hashing, so two reports over slightly different data are hard to compare side by side.

I want a final else that sorts by the key the rows are already grouped by, which geraStringOrdenacao builds from client, company, emission date and parcel id. Collections.sort is stable, so rows with equal keys keep their relative positions: the opening row stays first and the movements stay in the sequence the balance was computed in. Falling back to the CLIENTE order would be shorter, but that order probably compares launch dates too, which could move a movement away from its place in the running balance. Replacing the map with one that remembers insertion order would only pass on whatever order the data load produces, and I would still have to check whether that is fixed.

Take two parcels, one for client 12 and one for client 3, with a null ordenacao. Today either block can come first. With the fallback, client 3 always precedes client 12, because the codes are zero-padded before they are compared as text. If the client 3 block holds an opening row followed by two movements, those three rows compare as equal and leave the sort in the same sequence. The emission date is compared in its text form, so whether it reads chronologically depends on the date type; the order is repeatable in either case.

The four named orders keep their branches and comparators. Only the fallthrough case changes, and the comment describing it has to change with it. A test should pass a null ordenacao with several parcels supplied in different input orders, and check that the parcels come out in the same sequence each time, with every opening row directly ahead of its own movements. It should also check that the balances match those of a report with a chosen order.

@@ -41,8 +41,8 @@
 	}
 
 	/**
-	 * A null or unmatched ordenacao leaves the list as ajustaMovimentoSaldos built it, which
-	 * follows HashMap iteration order across groups and is not predictable.
+	 * A null or unmatched ordenacao falls back to ordenacaoPadrao, because the list built by
+	 * ajustaMovimentoSaldos follows HashMap iteration order across groups.
 	 */
 	private List<TituloAberto> orderList(List<TituloAberto> listResultado, ClienteEmissaoVencimentoEnum ordenacao) {
 		if(ClienteEmissaoVencimentoEnum.CLIENTE.equals(ordenacao)) {
@@ -53,9 +53,25 @@
 			ordenacaoVencimento(listResultado);
 		}else if(ClienteEmissaoVencimentoEnum.PORTADOR.equals(ordenacao)){
 			ordenacaoPortador(listResultado);
+		}else{
+			ordenacaoPadrao(listResultado);
 		}
 		return listResultado;
 		
+	}
+
+	/**
+	 * Orders the groups by their own zero-padded key: client, company, emission date and parcel
+	 * id. Rows of one group tie and the sort is stable, so the opening row stays first and the
+	 * movements keep the order in which their balances were computed.
+	 */
+	private void ordenacaoPadrao(List<TituloAberto> listResultado) {
+		 Collections.sort(listResultado, new Comparator<TituloAberto>() {
+			 	@Override
+			 	public int compare(TituloAberto o1, TituloAberto o2) {
+			 		return geraStringOrdenacao(o1).compareTo(geraStringOrdenacao(o2));
+			}
+         });
 	}
 
 	private void ordenacaoPortador(List<TituloAberto> listResultado) {
